The mock-exam tests find the home block by its position: they take the fifth child of the home list, and a comment admits that reordering the home blocks breaks them. The block should instead be found by the group it shows.

Several paths have no coverage. Nothing follows the make-up option past the cover into a handed-in exam. Nothing checks that a first attempt offers no make-up. Nothing checks that turning the reminder off is remembered. Nothing checks that deleting a reminder that was never set leaves the others alone. These are the flows a user goes through next, and a regression there would go unnoticed today.

The `group` helper finds the mock-exam block with `blocks.getChildAt(4)`, then clicks row 0 of that child's inner `recycler_view`. Its own comment warns that reordering the home blocks breaks the lookup. If a block is inserted above it, `getChildAt(4)` lands on a different block. Two things can then happen. Either `findViewById(R.id.recycler_view)` returns null and the test dies with a NullPointerException, or it clicks the first row of an unrelated block. In the second case `next(main, SpecialGroupActivity.class)` fails with a message that says nothing about the real cause. Every test in the class goes through this helper, so one layout change on the home tab turns the whole class red.

I want the block found by what it shows. The group page opened from that block is asserted to contain the title "临床医学模拟考试". The home row that leads there most likely shows the same group name. So I scan the laid-out children of the home `recyclerView` and keep the first one that meets two conditions: it has an inner `recycler_view`, and its texts include that name.

The `texts` helper already accepts any `View`, because the class calls it on `home` and on decor views. Reusing it on a child keeps the lookup in the file's own vocabulary and needs no new imports.

The inner `recycler_view` check stops the lookup from matching a block that only mentions the name in passing. If no child matches, the helper throws an `AssertionError` that names the missing group and lists every text in the home list. That message is far clearer than a null dereference.

I considered two other keys. Looking the block up by its adapter position is no more stable than index 4. Looking it up by a block title I have not seen asserted anywhere would guess at text the test has never pinned down. The group name is the one string the test already relies on for this flow, so it is the safest key.

There is an edge case: the RecyclerView only has children for rows that are laid out. The current lookup of index 4 already depends on that block being laid out, so scanning `getChildCount()` children covers at least what works today.

Next, the make-up path. `answersSavedButNotHandedInMakeTheCoverOfferAMakeUpExam` stops once the cover contains "补考". Nothing clicks it, so a broken make-up button, or a hand-in that never clears the not-handed-in state, would pass. I add a test that saves the same single answer and opens the cover. It checks that "补考" is there, clicks it through `DoExercisesTest.click`, takes the started `DoExercisesActivity` from `next(cover, …)`, waits for the page, answers "皮肤" and submits.

I do not know how the saved B for a101 combines with the new click. So the test does not fix the score. It asserts that the statistics page shows some text that starts with "得分 " and ends with "/4". After that, a fresh `SpecialGroupActivity` built from the group's intent must show a status starting with "已完成  得分 ", and must contain neither "未参加" nor "未交卷".

Take the saved-answer setup as an example. Today the cover shows "补考" and "考试时长：30分钟\n未交卷", and the test ends there. With the new case, the same setup continues. It goes through the exercise page to a group row reading something like "已完成  得分 N  排名 第1名". It fails if the status stays on "未交卷".

The saved-answer call is written out inline today, and the new test needs it too. I move it into a small private helper that returns the boolean from `call`. The existing comment moves with it, including the note that it must run after `mainPage` so the request goes out as the signed-in user.

Both tests still wrap it in `assertTrue`. The request body stays character for character the same, so what the server stores does not change.

The first test checks that the cover shows "考试时长：30分钟\n未参加" before any attempt. It never checks that a first attempt leaves out the make-up option. The cover could show "补考" for everyone and that test would pass. I add an `assertFalse` on "补考" next to the existing status check, with the text list as the failure message.

On the reminder side, `theReminderSwitchIsKeptAndAnExamAddedTwiceIsDeletedWhole` only turns the switch on. A second click that leaves e1 in `ExamAlarmHelper` would never be caught. Nor would a fresh cover that reopens checked after the user turned it off. The new test clicks twice and checks three things: the switch reads unchecked, `isCheck("e1")` is false, and a cover rebuilt from the same intent opens unchecked.

Take e1 clicked on and then off as an example. Today nothing asserts anything after a second click. The new test requires false from both the helper and the rebuilt switch.

The existing delete check only deletes something that was added. A further test adds only e2 and then deletes e1, which was never added. It asserts that e1 stays unchecked and e2 stays checked, so a delete that clears everything or throws would show up.

That test calls `mainPage()` first. The helper probably needs the same started application as the other tests, and every existing use of it runs after a main page is up. It also relies on the helper starting empty in each test, as the existing reminder test already assumes when it asserts the switch is initially off.

The file's header comment gets a sentence saying that the home block is found by the group name it shows, and that the make-up and reminder paths are followed through. The old comment about index 4 becomes false, so I rewrite it to describe the name lookup.

Nothing a caller uses changes. The helpers stay private, the existing test names stay, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * the first exam's cover, and checks what the group, cover, result and ranking pages show. The
  * group and cover helpers are chained: each clicks the first list row and returns, through next,
  * the activity that click started. The cover and group status texts depend on what the server
- * holds for exam e1, so each test sets that state before opening the pages it checks.
+ * holds for exam e1, so each test sets that state before opening the pages it checks. The home
+ * block is found by the group name it shows rather than by its position, and the make-up path and
+ * the reminder switch are followed through to the pages they lead to.
  */
 package com.mivebex.shizhihang.units.special_exam;
 
@@ -46,11 +48,10 @@
     private SpecialGroupActivity group(MainPage main) {
         View home = tab(0).requireView();
         texts(home);
-        // The mock-exam block is the fifth child, at index 4, of the home block list, and its
-        // first group is row 0 of that block's inner recycler_view. Reordering the home blocks
-        // breaks this lookup.
+        // The mock-exam block is the home block that shows the group name, and its first group is
+        // row 0 of that block's inner recycler_view. Reordering the home blocks does not matter.
         RecyclerView blocks = home.findViewById(R.id.recyclerView);
-        ((RecyclerView) blocks.getChildAt(4).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        ((RecyclerView) block(blocks, "临床医学模拟考试").findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // next returns the activity started from main by the click, cast to the requested class.
         SpecialGroupActivity group = next(main, SpecialGroupActivity.class);
         texts(group.getWindow().getDecorView());
@@ -66,6 +67,29 @@
         return next(group, SpecialCoverActivity.class);
     }
 
+    /**
+     * The home block that has an inner list and whose texts include the given group name. Looking
+     * the block up by what it shows keeps the tests working when the home blocks are reordered.
+     */
+    private View block(RecyclerView blocks, String name) {
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View child = blocks.getChildAt(i);
+            if (child.findViewById(R.id.recycler_view) != null && texts(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no home block shows " + name + ": " + texts(blocks));
+    }
+
+    /**
+     * Saves one answer, B for question a101, with status 0 and no hand-in, for exam e1 of the set
+     * se1. It must run after mainPage so it is sent as the signed-in user.
+     */
+    private boolean saveOneAnswer() {
+        return call("do_exercises/submit", "{\"type\":\"exam\",\"no\":\"se1\",\"item_no\":\"e1\",\"status\":0,"
+                + "\"answers\":[{\"qid\":\"a101\",\"answer\":[\"B\"]}]}");
+    }
+
     @Test
     public void anExamHandedInShowsItsScoreAndRankingInTheGroupAndOnTheRankingPage() throws Exception {
         SpecialGroupActivity group = group(mainPage());
@@ -78,6 +102,8 @@
         // The cover shows the 30-minute duration and the status in one view, joined by a newline,
         // so they are matched as one string.
         assertTrue(texts(root).contains("考试时长：30分钟\n未参加"));
+        // A first attempt has nothing to make up, so the make-up option must not be offered.
+        assertFalse(texts(root).toString(), texts(root).contains("补考"));
         DoExercisesTest.click(root, "开始考试");
         DoExercisesActivity exam = next(cover, DoExercisesActivity.class);
         // The exercise page loads its questions asynchronously, so the test waits until page(exam)
@@ -112,15 +138,39 @@
     @Test
     public void answersSavedButNotHandedInMakeTheCoverOfferAMakeUpExam() {
         MainPage main = mainPage();
-        // Saves one answer, B for question a101, with status 0 and no hand-in, for exam e1 of the
-        // set se1. It must run after mainPage so it is sent as the signed-in user.
-        assertTrue(call("do_exercises/submit", "{\"type\":\"exam\",\"no\":\"se1\",\"item_no\":\"e1\",\"status\":0,"
-                + "\"answers\":[{\"qid\":\"a101\",\"answer\":[\"B\"]}]}"));
+        // Saves one answer without handing in; it must run after mainPage.
+        assertTrue(saveOneAnswer());
         SpecialCoverActivity cover = cover(group(main));
         List<String> texts = texts(cover.getWindow().getDecorView());
         // With answers saved but not handed in, the cover offers the make-up option and shows the
         // not-handed-in status under the duration.
         assertTrue(texts.toString(), texts.contains("补考") && texts.contains("考试时长：30分钟\n未交卷"));
+    }
+
+    @Test
+    public void theMakeUpExamReopensTheExercisesAndHandingItInFinishesTheExam() {
+        MainPage main = mainPage();
+        assertTrue(saveOneAnswer());
+        SpecialGroupActivity group = group(main);
+        SpecialCoverActivity cover = cover(group);
+        View root = cover.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), texts(root).contains("补考"));
+
+        // The make-up option goes through the same exercise page as a first attempt.
+        DoExercisesTest.click(root, "补考");
+        DoExercisesActivity exam = next(cover, DoExercisesActivity.class);
+        waitFor(() -> DoExercisesTest.page(exam) != null);
+        DoExercisesTest.click(DoExercisesTest.page(exam), "皮肤");
+        ExerciseStatisticsActivity result = DoExercisesTest.submit(exam);
+        // The saved answer may count too, so only the shape of the score out of 4 is checked.
+        List<String> scores = texts(result.getWindow().getDecorView());
+        assertTrue(scores.toString(), scores.stream().anyMatch(text -> text.startsWith("得分 ") && text.endsWith("/4")));
+
+        // Once handed in, the group shows the exam as finished and no longer as pending.
+        SpecialGroupActivity again = Robolectric.buildActivity(SpecialGroupActivity.class, group.getIntent()).setup().get();
+        List<String> statuses = texts(again.getWindow().getDecorView());
+        assertTrue(statuses.toString(), statuses.stream().anyMatch(text -> text.startsWith("已完成  得分 ")));
+        assertFalse(statuses.toString(), statuses.contains("未参加") || statuses.contains("未交卷"));
     }
 
     @Test
@@ -144,4 +194,29 @@
         assertFalse(ExamAlarmHelper.getInstance().isCheck("e1"));
         assertTrue(ExamAlarmHelper.getInstance().isCheck("e2"));
     }
+
+    @Test
+    public void aReminderSwitchedOffAgainIsForgottenByTheHelperAndTheNextCover() {
+        SpecialCoverActivity cover = cover(group(mainPage()));
+        Switch alarm = cover.findViewById(R.id.switch_alarm);
+        alarm.performClick();
+        assertTrue(ExamAlarmHelper.getInstance().isCheck("e1"));
+        // The second click turns the reminder off and must clear e1 from the helper again.
+        alarm.performClick();
+        assertFalse(alarm.isChecked());
+        assertFalse(ExamAlarmHelper.getInstance().isCheck("e1"));
+        // A fresh cover for the same exam must then open unchecked.
+        SpecialCoverActivity again = Robolectric.buildActivity(SpecialCoverActivity.class, cover.getIntent()).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.switch_alarm)).isChecked());
+    }
+
+    @Test
+    public void deletingAnExamThatWasNeverAddedLeavesTheOtherRemindersAlone() {
+        // The helper is used on the started app, as in the other tests.
+        mainPage();
+        ExamAlarmHelper.getInstance().add("e2");
+        ExamAlarmHelper.getInstance().delete("e1");
+        assertFalse(ExamAlarmHelper.getInstance().isCheck("e1"));
+        assertTrue(ExamAlarmHelper.getInstance().isCheck("e2"));
+    }
 }
